On the last step of pay-password recovery the next button is enabled from the start and never reacts to typing. The text watcher on the password field is empty, so the user can tap next with an empty or much too short password and only then learn, from a tip, that 6 to 16 characters are needed. The button should reflect the input as it changes: disabled while the trimmed password is shorter than 6 or longer than 16 characters, enabled once it fits. The character rule and its warning tip should stay as they are.

Right now initViews sets up a TextWatcher on pwdInput whose three callbacks are all empty, and a comment even says that next does not track the input. A few lines later nextButton.setEnabled(true) switches the button on unconditionally. Every check happens in onClick: the trimmed text is measured twice, compared against 6 and 16, and passed to PhoneValidator.isValidPassword. If any of that fails, the tip "请输入6~16位字母或数字的交易密码" appears. So the form looks ready to submit even when it is empty.

The watcher is already in place and is the natural hook. I want afterTextChanged to set the button's enabled state from the current trimmed length, and the initial state in initViews to come from the same test instead of a hard true. An empty field then starts with a disabled button, which is the usual behaviour for a form like this.

I am pulling the length rule into one private helper, isPwdLengthValid, and naming the bounds with two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. That way the watcher, the initial state and onClick all share the same rule. The alternative is to copy the `< 6 || > 16` expression into the watcher as well, which would give three places that have to agree. onClick already repeats `pwdInput.getText().toString().trim()` three times, so the helper also tidies that condition. The helper trims exactly as the current code does, so "  abc123  " still counts as six characters.

I am deliberately leaving isValidPassword out of the enabled state. If the button simply stayed grey for a password with a disallowed character, the user would get no hint about what is wrong. The tip on click explains the rule, so the character check stays in onClick and keeps its warning. onClick also keeps the length check, through the helper. Normally that branch cannot be reached by length alone once the button is disabled, but it costs nothing and guards against the button being enabled by some other path.

For edge cases, the watcher is registered before nextButton is assigned in initViews, so I guard the call with a null check on nextButton. Text restored after a configuration change arrives after onCreateView has finished, so at that point the button exists, and the watcher fires on the restored text and brings the enabled state into line. Toggling the visibility checkbox calls setInputType, which does not change the content, so the enabled state is unaffected. The request path and its progress handling stay untouched. The button is only disabled by length, never by the request.

Two examples. With "abc12" (five characters), today the button is enabled and tapping it shows the 6~16 tip. With the new code the button is disabled and tapping does nothing. With "  abc123  ", today tapping passes the length check (trimmed length 6), and the outcome depends on isValidPassword. With the new code the button becomes enabled as soon as the sixth non-space character is typed, and the click behaves exactly as before. A seventeen-character input disables the button again as soon as the seventeenth character arrives.

Whether a disabled TextView actually looks different depends on the btn_next background, which probably uses a state selector like other buttons in the app. That still has to be checked in the layout, but it does not affect correctness. The comment above afterTextChanged becomes false, so I am replacing it with one that describes the new tracking. The comment in onClick about length bounds needs to mention that the button already enforces them.

A test should confirm that the button starts disabled with empty input. It should be disabled at 5 and 17 trimmed characters and enabled at 6 and 16. Leading and trailing spaces should not count towards the length. An in-range password that fails isValidPassword should still produce the existing warning tip when tapped.

@@ -41,6 +41,10 @@
  */
 public class FragmentForgetPayPwdForSetPwd extends BaseFragment implements View.OnClickListener {
 
+	private static final int PWD_MIN_LENGTH = 6;
+
+	private static final int PWD_MAX_LENGTH = 16;
+
 	ClearEditText pwdInput;
 
 	CheckBox pwdVisibilityCheck;
@@ -72,11 +76,14 @@
 
 			}
 
-			// This watcher does nothing, so next does not track the input; it is enabled
-			// unconditionally in initViews and all checks happen in onClick.
+			// Keep the next button in step with the input: it is only enabled while the trimmed
+			// password length lies within the allowed range. The character rule is still
+			// checked in onClick so the user gets the warning tip.
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (nextButton != null) {
+					nextButton.setEnabled(isPwdLengthValid());
+				}
 			}
 		});
 
@@ -104,7 +111,8 @@
 		});
 
 		nextButton = (TextView) layout.findViewById(R.id.btn_next);
-		nextButton.setEnabled(true);
+		// Disabled for an empty input; the watcher enables it once the length fits.
+		nextButton.setEnabled(isPwdLengthValid());
 		nextButton.setOnClickListener(this);
 	}
 
@@ -161,15 +169,23 @@
 		}, "mz.app.find.paypwd.set");
 	}
 
+	/**
+	 * 输入的交易密码长度（去除首尾空格）是否在允许范围内
+	 */
+	private boolean isPwdLengthValid() {
+		int length = pwdInput.getText().toString().trim().length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// The length must be 6 to 16 inclusive after trimming, so 5 or 17 characters fail, and
 			// then the character rule of isValidPassword is applied. For example, "  abc123  "
-			// counts as six characters.
-			if (pwdInput.getText().toString().trim().length() < 6 || pwdInput.getText().toString().trim().length() > 16
-					|| !PhoneValidator.isValidPassword(pwdInput.getText().toString().trim())) {
+			// counts as six characters. The button is already disabled outside that length range,
+			// but the length is checked again here before sending.
+			if (!isPwdLengthValid() || !PhoneValidator.isValidPassword(pwdInput.getText().toString().trim())) {
 				showWarningTip("请输入6~16位字母或数字的交易密码");
 			} else {
 				requestSetPayPwd();
